The trusted keystore is read from disk once and then kept for the life of the process. If the certca file is replaced while a long-running process is up, for example to add a new CA certificate, every later lookup still returns the old contents until a restart. A call to TrustedKeystore.getInstance() made after the file has changed should return the updated certificates. If the changed file is missing or cannot be loaded, callers should go on getting the keystore that was loaded before, and a later call should try the file again. A first load that fails must still throw.

getInstance() does its work behind a check that s_keystore is null. The first successful call reads the file and stores the result in that static field, and from then on both null checks are false, so the method goes straight to its return. Nothing remembers which file was read or what state it was in, so the process has no way to tell that the file on disk has moved on.

This matters because the file holds the CA certificates the program relies on, and such a file does get replaced. SignedComponent and EndPoint both obtain their keystore through getInstance(), so in a long-running process component checks and network connections alike go on with the set that was present at the first call. The only way to pick up a new certificate is to restart.

Take a certca file with modification time 1000000 and length 2000 that holds one certificate. The first call loads it and returns a keystore of size 1. The file is then replaced by one with time 2000000, length 3100 and two certificates. Under the present lines the next call finds s_keystore non-null and returns the same object, still of size 1. Under the new lines the call compares 2000000 with the remembered 1000000, sees a difference, reads the file again and returns a new keystore of size 2. A third call finds both values equal and returns that second object without reading the contents.

I compare modification time and length instead of re-reading the file on every call. Parsing certificates each time would be the simplest way to stay current, but it repeats work for a file that hardly ever changes, and it would hand out a different KeyStore object on every call. A public reload method is another possibility, but then somebody has to know when to call it, and the existing callers would gain nothing. Two file attribute lookups per call are cheap beside opening a connection or checking a signed component. The limit is that a replacement with the same length and the same timestamp goes unnoticed, which I accept.

The two values have to be taken before the stream is opened. If they were taken afterwards, a write landing between the read and the lookup would be recorded as already seen, and the stale contents would stay. Taken first, the worst case is one unneeded reload on the next call. The same order helps when a file is caught in the middle of a copy: if the partial file happens to load, its length still differs once the copy finishes, and the next call reads it again.

A failed reload needs a decision. Today, once a load has succeeded, getInstance() never throws again, and callers probably lean on that without knowing it. Letting a half-copied or briefly absent file throw would turn a routine replacement into failures in work that was going fine. So the exception goes on to the caller only when there is no keystore at all, and otherwise the earlier one is returned. The remembered time and length are not updated on failure, so the next call tries again. Suppose the file from the example is empty, length 0, at the moment of a call: the load fails, the caller gets the keystore of size 1, and once the full 3100 bytes are in place the following call returns size 2. The price is that a permanently broken replacement stays silent for as long as the process runs, and I say so in the method comment. A missing file needs no branch of its own, because lastModified() and length() both give 0 for it, which counts as a change, and the attempt to open it then fails.

The path needs care too. At present the home directory property is effectively used only up to the first successful load, and changing it later has no effect. I keep that by remembering the File that was loaded and re-reading exactly that one. While nothing has been loaded yet, the property is read afresh on each attempt, as it is now.

On threading, the outer unlocked null check no longer suffices, since the decision now depends on several fields that must agree with each other. I move the whole decision under the existing class lock, so each call takes that lock for a moment. The catch clause and the final return still read s_keystore outside the lock, so that field becomes volatile. It never goes back to null after a success, which makes those reads safe.

Callers can notice one more thing: two calls may now return different KeyStore objects. A reload builds a fresh instance and leaves the old one untouched, so code in the middle of using the earlier object is not disturbed. Anyone who keeps the reference in a long-lived field will still hold old contents, and anyone who adds entries to the shared object would lose them after a reload. I doubt the second happens, but both callers still have to be checked for it.

A test should load a keystore, replace the file with one of a different length and explicitly set a different modification time, and expect the new size. It should also check that an unchanged file gives the same object twice, that deleting or truncating the file after a load still returns the earlier keystore, that a good file put back afterwards is picked up, and that a first call with no file still throws TrustedKeystoreException. Setting the time explicitly matters, because some file systems record it too coarsely for a quick test.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,39 +14,57 @@
  */
 public class TrustedKeystore
 {
-	private static KeyStore s_keystore = null;
+	// Volatile because getInstance also reads it outside the lock. Never reset to null.
+	private static volatile KeyStore s_keystore = null;
+	// The file s_keystore was loaded from, with its modification time and length as they were
+	// just before that load. Used only while holding the lock.
+	private static File s_keystoreFile = null;
+	private static long s_lastModified = 0;
+	private static long s_length = 0;
 	private static final String CA_KEYSTORE = "certca";
 
 	/**
-	 * Gets a reference to the CCR trusted keystore.
+	 * Gets a reference to the CCR trusted keystore. The keystore file is read on the first call
+	 * and again whenever it has changed since, so later calls may return a different object.
+	 * If a changed file cannot be loaded, the keystore loaded before it is returned and the
+	 * next call tries the file again.
 	 * @return KeyStore object representing the keystore
-	 * @throws TrustedKeystoreException
+	 * @throws TrustedKeystoreException if no keystore has been loaded yet and loading it fails
 	 */
 	public static final KeyStore getInstance() throws TrustedKeystoreException
 	{
-		if (s_keystore == null)
+		try
 		{
-			
-			// The lock is the TrustedKeystore class object. s_keystore is
-			// checked again inside the lock because another thread may have loaded it while this
-			// one waited.
+			// The lock is the TrustedKeystore class object. The check is made inside the lock
+			// because another thread may have loaded the keystore while this one waited.
 			synchronized (TrustedKeystore.class)
 			{
-				// This reads the ORACLE_HOME system property, not the oracle.home property that
-				// PropConfig uses.
-				String oracleHome = System.getProperty("ORACLE_HOME");
-				if (s_keystore == null)
+				if (s_keystore == null || hasChanged())
 				{
-    				String strKeystore = FileSpec.catfile(new String[] {oracleHome, UplinkPath.SECURITY_PATH, CA_KEYSTORE});
+    				// A reload reads the same file as the first load.
+    				File keystoreFile = s_keystoreFile;
+    				if (s_keystore == null)
+    				{
+    					// This reads the ORACLE_HOME system property, not the oracle.home property
+    					// that PropConfig uses.
+    					String oracleHome = System.getProperty("ORACLE_HOME");
+    					keystoreFile = new File(FileSpec.catfile(new String[] {oracleHome, UplinkPath.SECURITY_PATH, CA_KEYSTORE}));
+    				}
+    				// Taken before the read, so a write during it counts as a change on the next call.
+    				long lastModified = keystoreFile.lastModified();
+    				long length = keystoreFile.length();
     				FileInputStream kis = null;
     				try
     				{
     					KeyStore keystore = KeyStore.getInstance("JKS");
-    					kis = new FileInputStream(strKeystore);
+    					kis = new FileInputStream(keystoreFile);
     					// With a null password the keystore is loaded without an integrity check.
     					keystore.load(kis, null);
     					kis.close();
     					// Kept only once loaded, so a failed load is tried again on the next call.
+    					s_keystoreFile = keystoreFile;
+    					s_lastModified = lastModified;
+    					s_length = length;
     					s_keystore = keystore;
     				}
     				catch (KeyStoreException e)
@@ -84,6 +103,26 @@
 				}
 			}
 		}
+		catch (TrustedKeystoreException e)
+		{
+			// A keystore loaded earlier stays in use when its changed file cannot be loaded,
+			// for instance because the file is still being copied.
+			if (s_keystore == null)
+			{
+				throw e;
+			}
+		}
 		return s_keystore;
 	}
+
+	/**
+	 * Tells whether the keystore file differs from the one that was loaded. To be called with
+	 * the lock held and a keystore loaded. A file that is gone counts as changed.
+	 * @return true if the modification time or the length is different
+	 */
+	private static boolean hasChanged()
+	{
+		return s_keystoreFile.lastModified() != s_lastModified
+			|| s_keystoreFile.length() != s_length;
+	}
 }
